The unlock screen always allows exactly five wrong full-length gesture patterns before it locks input, and the user is never told how many tries remain. The number is fixed in the failure handling even though the screen already counts the tries left. Callers that open the screen should be able to choose the limit through an intent extra named max_fail_count, with five kept as the default. They should also be able to opt in, through a boolean extra named show_remaining_count, to a failure tip that says how many tries are left. When neither extra is passed, the screen must behave exactly as it does now.

Today onPatternFailed handles a rejected pattern of four or more cells this way. It increments failCount and computes count as 5 - failCount. When count is zero or less it posts lockoutTask through the handler. Either way the tip text becomes errorMessage, the server's retshow, shown in red with the shake animation. The value count is computed and then used only for the lockout test. The number 5 is written inline, and the class comment and the method's javadoc both describe "the fifth" failure as the trigger.

That leaves two gaps. Whoever launches the screen has no way to choose how strict it is, although it already reads is_can_back and title from the intent and so clearly expects to be configured. And the user gets no warning before the lockout: the same server message appears four times, and then input is suddenly disabled. The remaining-tries number already exists in count, but it is thrown away.

I add two intent extras, read in onCreate next to is_can_back. The first is max_fail_count, an int stored in a new field maxFailCount that defaults to a DEFAULT_MAX_FAIL_COUNT of 5. The second is show_remaining_count, a boolean stored in showRemainingCount that defaults to false. I expose both key strings as public constants so callers can use them instead of retyping them. The extra names themselves are the contract, because callers have to put them on the intent.

I considered a setter, or a static the way lastTitle and md5Pattern are shared. I reject both. The screen is started by an intent, so a setter has nothing to call it before onCreate runs. A static would leak one caller's limit into every later instance, which is exactly the sharing the lastTitle comment describes. An intent extra lives and dies with one launch of the screen, which is what is wanted.

Validation is simple. A value below 1 falls back to the default. A limit of 0 or a negative number would make the very first long failure lock the screen, or would make count negative from the start. That is almost certainly a caller mistake rather than a wish. Large values are accepted as they are.

In onPatternFailed only the inline 5 changes, to maxFailCount. The condition stays count <= 0 and the lockout is still posted through handler, so the posting order and the deferred start of the lockout stay as they are. Short patterns under four cells still do not count and still show gesture_input_short_tip. The 1000 ms resetTask delay stays the same.

The tip text goes through a small helper, buildFailTip(count). When showRemainingCount is false, or when no tries are left, it returns errorMessage unchanged. So the default path calls setText with exactly the same value as today, including null if the callback ever left it null. When the option is on and at least one try remains, it appends "还可以输入N次" after a full-width comma. If errorMessage is empty or null, TextUtils.isEmpty catches it and only the count sentence is shown, so there is no stray comma and no "null" string. I deliberately leave the count out on the failure that triggers the lockout. Telling the user "0 tries left" at the same moment the lockout starts its own countdown would be redundant, and the lockout task probably replaces the tip text anyway.

Here are two examples, with the server returning "手势密码错误" for a five-cell pattern. With no extras, the first failure gives count = 5 - 1 = 4, and the tip reads "手势密码错误", the same as now. The fifth failure gives count = 0 and posts lockoutTask, also the same as now. With max_fail_count = 3 and show_remaining_count = true, the first failure gives count = 2 and the tip reads "手势密码错误，还可以输入2次". The second reads "…还可以输入1次". The third gives count = 0, posts lockoutTask, and shows only "手势密码错误".

There are edge cases around the counter itself. failCount is reset only when the lockout countdown finishes, and that logic lives elsewhere and stays untouched. Because input is disabled during the lockout, failCount should not climb past maxFailCount, so the count <= 0 test keeps working as a simple threshold. Nothing here changes what is sent to the server, how md5Pattern is computed, or the token handling. The extras only shape local behaviour. Existing callers pass neither extra, so they get the defaults, and every outside reference to the class's public statics still compiles and sees the same values.

Comments need mending where they become false. The class header says input is disabled "from the fifth wrong full-length pattern on". It will now name the configurable limit and its default, and mention the optional remaining-tries tip. The onPatternFailed javadoc speaks of "the fifth such failure (5 - 5 = 0)". It will now say the failure that brings the counter to maxFailCount, the fifth by default, and that buildFailTip may add the tries left to errorMessage.

I keep the new fields package-private like failCount and countDownTimer. The helper and callback classes in the same package already reach into fields at that level, and a test can set them directly if it needs to. The constants are public because external launchers need the keys. The Chinese hint matches the existing hard-coded Chinese strings in this class, such as the default title and the back-press toast, rather than adding a resource that might not exist.

A test should pin down the defaults and the option. With no extras, five long failures post the lockout, and the tip equals errorMessage each time. With max_fail_count = 3, the third long failure posts the lockout and the second does not. With show_remaining_count, the tip after the first of three allowed tries equals errorMessage followed by "，还可以输入2次". With an empty errorMessage, the tip equals the count sentence alone. With max_fail_count = 0, the limit falls back to five. Short patterns must still leave failCount untouched in every configuration.

@@ -3,8 +3,10 @@
  * the title from the title extra, and hides the title-bar back button unless is_can_back is true.
  * Drawn patterns go to UnlockGesturePatternListener, and VerifyPatternCallback handles the
  * server's verdict: it finishes with RESULT_OK on success and calls onPatternFailed otherwise.
- * From the fifth wrong full-length pattern on, lockoutTask disables input until its countdown
- * ends. SignInEventListener stays registered from onCreate until onDestroy.
+ * From the wrong full-length pattern that uses up the allowed tries (the max_fail_count extra,
+ * five by default) on, lockoutTask disables input until its countdown ends. With the
+ * show_remaining_count extra set, each earlier failure tip also says how many tries are left.
+ * SignInEventListener stays registered from onCreate until onDestroy.
  */
 package com.solvotec.pattern;
 
@@ -51,6 +53,24 @@
 	 */
 	int failCount = 0;
 	/**
+	 * Intent extra: number of wrong full-length patterns allowed before the lockout. Values below
+	 * 1 fall back to DEFAULT_MAX_FAIL_COUNT.
+	 */
+	public static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
+	/**
+	 * Intent extra: when true, the failure tip also says how many tries are left.
+	 */
+	public static final String EXTRA_SHOW_REMAINING_COUNT = "show_remaining_count";
+	public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+	/**
+	 * Read from EXTRA_MAX_FAIL_COUNT in onCreate.
+	 */
+	int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+	/**
+	 * Read from EXTRA_SHOW_REMAINING_COUNT in onCreate; false keeps the tip to errorMessage alone.
+	 */
+	boolean showRemainingCount = false;
+	/**
 	 * Set by StartLockoutTask and cancelled in onDestroy, so the lockout timer does not keep
 	 * updating a destroyed screen.
 	 */
@@ -77,6 +97,11 @@
 
 		Intent intent = getIntent();
 		canBack = intent.getBooleanExtra("is_can_back", false);
+		maxFailCount = intent.getIntExtra(EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+		if (maxFailCount < 1) {
+			maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+		}
+		showRemainingCount = intent.getBooleanExtra(EXTRA_SHOW_REMAINING_COUNT, false);
 		String title = intent.getStringExtra("title");
 		getActivityActionBar().setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(title)) {
@@ -170,20 +195,21 @@
 	private EventListener signInListener = new SignInEventListener(this);
 
 	/**
-	 * pattern must not be null. Only patterns of 4 or more cells raise failCount, and the fifth
-	 * such failure (5 - 5 = 0) posts lockoutTask, which clears and disables the view. errorMessage
-	 * holds the server's retshow, which VerifyPatternCallback sets just before it calls this
-	 * method.
+	 * pattern must not be null. Only patterns of 4 or more cells raise failCount, and the failure
+	 * that brings it to maxFailCount (the fifth by default, 5 - 5 = 0) posts lockoutTask, which
+	 * clears and disables the view. errorMessage holds the server's retshow, which
+	 * VerifyPatternCallback sets just before it calls this method; buildFailTip may add the tries
+	 * left to it.
 	 */
 	public void onPatternFailed(List<LockPatternView.Cell> pattern) {
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		if (pattern.size() >= 4) {
 			failCount++;
-			int count = 5 - failCount;
+			int count = maxFailCount - failCount;
 			if (count <= 0) {
 				handler.post(lockoutTask);
 			}
-			failedTipView.setText(errorMessage);
+			failedTipView.setText(buildFailTip(count));
 			failedTipView
 					.setTextColor(getResources().getColor(R.color.red));
 			failedTipView.startAnimation(shakeAnimation);
@@ -195,6 +221,21 @@
 		}
 		// The wrong pattern stays visible for 1000 ms, then resetTask clears it.
 		patternView.postDelayed(resetTask, 1000);
+	}
+
+	/**
+	 * Returns errorMessage, followed by the number of tries left when showRemainingCount is set
+	 * and at least one try is left. With an empty errorMessage only the count is shown.
+	 */
+	String buildFailTip(int remaining) {
+		if (!showRemainingCount || remaining <= 0) {
+			return errorMessage;
+		}
+		String remainingTip = "还可以输入" + remaining + "次";
+		if (TextUtils.isEmpty(errorMessage)) {
+			return remainingTip;
+		}
+		return errorMessage + "，" + remainingTip;
 	}
 
 	Runnable resetTask = new Runnable() {
